The territory test helpers repeat the same pattern in many places. Each gesture helper (tapping a bar item, a check box, a yes/no option, a list row or a dialog button) does its own click and then waits for the app to idle. The two spinner helpers each select and then wait. The two picker helpers copy the whole open-pick-return sequence and differ only in how they choose the row. Because of this, a new gesture can easily forget the wait. I want each of these steps written once, and every helper to behave exactly as it does today.

Each gesture helper in this test support class models a user gesture the same way: it acts on a view, then calls `SignedInAgent.idle()` so the next step sees the app settled. The pair `performClick(); SignedInAgent.idle();` appears in `tapBar`, `tick`, `answer`, `tapRow` and `tapRowShowing`. `answerDialog` has two `performClick()` calls, one per AlertDialog branch, followed by one idle. The spinner helpers `choose` and `chooseFirst` each pair `setSelection` with `idle()`. Finally, `pick` and `pickShowing` repeat the same sequence: click the field, wait for `opened(screen, null)`, choose a row in the picker's decor view, then `SignedInAgent.returnResult(picker, screen)`.

The copies are in sync today, so nothing is broken. The weakness is that "click and settle" is a rule of this class that nothing enforces. Anyone adding a gesture has to remember the idle call, and if they forget it, the next read sees stale state.

I plan two small private helpers. `tap(View)` does the click and then the idle. `select(Spinner, int)` does the selection and then the idle. Each gesture helper then just names the view it taps or the position it selects. The null check in `tapBar`, the label search in `choose` and the row lookup and error message in `tapRow` all stay where they are. Only the trailing pair moves into the helpers.

In `answerDialog` the two branches differ only in which AlertDialog class provides `getButton(which)`. Both return a `Button`, so a conditional expression can pick the button and pass it once to `tap`. The "no dialog open" check still runs first. The order is the same as now: the click happens, then one idle.

For the pickers, I considered passing a callback that receives the picker activity. That would need a functional-interface import and lambdas for what is really a two-way choice. Instead, I'll add a private overload of `pick` taking both `search` and `text`. It types the search only when `search` is non-null, as today. It taps row 0 when `text` is null and otherwise taps the row showing `text`. Public `pick` passes `text` as null. Public `pickShowing` passes `search` as null, which matches today: it never searched. The public signatures are unchanged, so existing calls such as `TerritoryScreens.tapBar(summary, R.id.itemEdit)` and `opened(summary, "CadastroIndividual")` compile and behave as before.

Here are two traces. `pick(screen, field, "MARIA")` today clicks the field, opens the picker, types "MARIA" into `R.id.editTextSearch`, taps row 0 and returns the result. Afterwards it calls the overload with ("MARIA", null), which types "MARIA", sees `text` null, calls `tapRow(root, 0)` and returns the result. That is the same sequence. `chooseFirst(form, R.id.individuoSpnRacaCor)` today casts the view to `Spinner`, calls `setSelection(1)` and idles. Afterwards `select` receives the spinner through `findViewById`'s inferred type and does the same two calls.

I need to watch a few edge cases. `tapRowShowing` has to keep its `return` right after the tap inside the loop, so a matching row still stops the scan. In `tapRow`, the null-row assertion must still come before `tap(row.itemView)`. Since `findViewById` is generic, `tick` and `answer` infer `View` and `chooseFirst` infers `Spinner`, so no casts are needed. No error texts change. Every assertion message stays exactly as written.

No test needs changing, because this is a pure restructuring. The tests that use these helpers are the real check: forms filled through `fillIndividual` (taps, answers, spinner choices), list taps, dialog answers and picker round trips must pass as before. If anything drifted, say a missed idle, it would show up as a screen read before its listener ran, most likely in the `CadastroIndividual` flows where spinner listeners do work.

@@ -111,8 +111,7 @@
     public static void tapBar(Activity a, int itemId) {
         View item = a.findViewById(itemId);
         if (item == null) throw new AssertionError("no bar item " + a.getResources().getResourceEntryName(itemId));
-        item.performClick();
-        SignedInAgent.idle();
+        tap(item);
     }
 
     /** Chooses the spinner entry whose label starts with the given text. */
@@ -120,8 +119,7 @@
         Spinner s = a.findViewById(spinnerId);
         for (int i = 0; i < s.getAdapter().getCount(); i++) {
             if (String.valueOf(s.getAdapter().getItem(i)).startsWith(label)) {
-                s.setSelection(i);
-                SignedInAgent.idle();
+                select(s, i);
                 return;
             }
         }
@@ -130,19 +128,28 @@
 
     /** Taps a check box (it may act through its checked-change listener rather than a click one). */
     public static void tick(Activity a, int id) {
-        a.findViewById(id).performClick();
-        SignedInAgent.idle();
+        tap(a.findViewById(id));
     }
 
     /** Taps an option (R.id.radioButtonYes / radioButtonNo) of a yes/no question. */
     public static void answer(Activity a, int questionId, int optionId) {
-        a.findViewById(questionId).findViewById(optionId).performClick();
-        SignedInAgent.idle();
+        tap(a.findViewById(questionId).findViewById(optionId));
     }
 
     /** Chooses the first real entry (after the "Selecione" placeholder). */
     public static void chooseFirst(Activity a, int spinnerId) {
-        ((Spinner) a.findViewById(spinnerId)).setSelection(1);
+        select(a.findViewById(spinnerId), 1);
+    }
+
+    /** Taps the view as the user does and lets the app settle before the next step. */
+    private static void tap(View v) {
+        v.performClick();
+        SignedInAgent.idle();
+    }
+
+    /** Selects the spinner position and lets its listener act before the next step. */
+    private static void select(Spinner s, int position) {
+        s.setSelection(position);
         SignedInAgent.idle();
     }
 
@@ -151,8 +158,7 @@
         RecyclerView list = CarePeople.laidOutList(root, 4000);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         if (row == null) throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
-        row.itemView.performClick();
-        SignedInAgent.idle();
+        tap(row.itemView);
     }
 
     /** Taps the first row of the first list under root that shows the text. */
@@ -165,8 +171,7 @@
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             if (row != null && CarePeople.first(row.itemView, v -> v instanceof TextView
                     && ((TextView) v).getText().toString().contains(text)) != null) {
-                row.itemView.performClick();
-                SignedInAgent.idle();
+                tap(row.itemView);
                 return;
             }
             seen.append(" [").append(row == null ? "?" : texts(row.itemView)).append(']');
@@ -195,20 +200,27 @@
      * first row and hands the picker's answer back to the screen.
      */
     public static void pick(Activity screen, int fieldId, String search) {
+        pick(screen, fieldId, search, null);
+    }
+
+    /** As {@link #pick}, tapping the row of the picker's list that shows the text. */
+    public static void pickShowing(Activity screen, int fieldId, String text) {
+        pick(screen, fieldId, null, text);
+    }
+
+    /** Opens the picker, searches (null: no search), taps the row showing text (null: the first). */
+    private static void pick(Activity screen, int fieldId, String search, String text) {
         SignedInAgent.click(screen, fieldId);
         Activity picker = opened(screen, null);
         if (search != null) {
             SignedInAgent.type(picker, R.id.editTextSearch, search);
         }
-        tapRow(picker.getWindow().getDecorView(), 0);
-        SignedInAgent.returnResult(picker, screen);
-    }
-
-    /** As {@link #pick}, tapping the row of the picker's list that shows the text. */
-    public static void pickShowing(Activity screen, int fieldId, String text) {
-        SignedInAgent.click(screen, fieldId);
-        Activity picker = opened(screen, null);
-        tapRowShowing(picker.getWindow().getDecorView(), text);
+        View root = picker.getWindow().getDecorView();
+        if (text == null) {
+            tapRow(root, 0);
+        } else {
+            tapRowShowing(root, text);
+        }
         SignedInAgent.returnResult(picker, screen);
     }
 
@@ -216,12 +228,9 @@
     public static void answerDialog(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) throw new AssertionError("no dialog open");
-        if (d instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) d).getButton(which).performClick();
-        } else {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
-        }
-        SignedInAgent.idle();
+        tap(d instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) d).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(which));
     }
 
     public static String lastToast() {
